The ZIP strategy can only find tables stored under a fixed tables/ folder inside the archive. Archives laid out differently, for example with the serialized tables at the root or under another folder such as data/, cannot be read without repackaging them. The table folder inside the archive should be something a caller can choose when creating the strategy, with light tidying of the value (slashes, leading separators, a missing trailing slash). An empty value should mean the archive root. Creating the strategy with no argument must keep reading tables/ exactly as it does now, so existing archives and the factory are unaffected.

Today getTableEntryName builds every entry name from the literal "tables/", the table name, an optional "-n" suffix when archiveEntry is greater than zero, and ".ser". For ("USERS", 0) it gives "tables/USERS.ser" and for ("USERS", 2) it gives "tables/USERS-2.ser". That name is what getZipEntryTable hands to getZipEntry, which asks the open ZipFile for exactly that entry. The folder is therefore baked into the one place that decides where a table lives. An archive whose tables sit elsewhere finds no entry, and getZipEntry returns null, even though the data is there.

The gap is that the layout of the archive is fixed in code, while the archive itself comes from a file the caller supplies. The strategy already treats the archive file as configuration through getFile(). The folder inside that file is the natural next thing to make configurable, and it is the only part of the entry name that really describes packaging. The "-n" index scheme and the ".ser" suffix describe how tables are serialized and split, and I leave those alone.

I make the folder a constructor argument. The strategy is built once, probably by the factory, and the folder is part of the archive's shape for the strategy's whole life. So a final field set at construction fits better than a setter that could change mid-read. The existing no-argument constructor delegates to the new one with a DEFAULT_TABLE_ENTRY_DIRECTORY constant holding "tables/". The factory creates the strategy with new ZIPStrategy(), which keeps compiling and keeps producing "tables/USERS.ser" and "tables/USERS-2.ser". The super(0) call and its comment move into the new constructor, because that is now the one that calls the superclass. The comment stays true, since every table is still read from one archive.

One alternative the code suggests is to override getTableEntryName in a subclass whenever a different layout is needed. That works, but it forces a new class per layout, for what is a single string. Another alternative is to pass the whole entry name pattern. That would expose the index and suffix scheme as well, which probably has to match how the tables were written, and loosening it invites archives that cannot be read back. A folder string is the smallest option that covers the real cases.

The value needs tidying because people will write it in several ways. Backslashes are turned into forward slashes, since ZIP entry names use '/' and a Windows-style "data\tables" would never match. Leading slashes are stripped, because entries in a ZIP are relative and "/data/USERS.ser" would not be found. Runs of doubled slashes are collapsed. A trailing slash is appended when the value is not empty, so both "data" and "data/" give "data/". Surrounding whitespace is trimmed first. The normalisation sits in a private static helper so the constructor stays short and the rules can be read in one place.

An empty value, or one that is empty after trimming and stripping, means the archive root. The folder then contributes nothing, and ("USERS", 0) gives "USERS.ser" and ("USERS", 2) gives "USERS-2.ser". I check this with isEmpty() on the normalised value rather than comparing against a literal. A null value is not a layout at all. Silently treating it as root or as the default would hide a mistake in the caller's configuration, so the helper rejects it with an IllegalArgumentException. The message says to use an empty string for the root. That matches how newInputStreamForEntry already reports missing arguments in this class.

Some worked examples under the new lines. new ZIPStrategy("data") stores "data/", and getTableEntryName("USERS", 2) returns "data/USERS-2.ser". new ZIPStrategy("/data\\tables/") becomes "data/tables/" after the backslash is replaced and the leading slash stripped, so ("ORDERS", 0) gives "data/tables/ORDERS.ser". new ZIPStrategy("a//b") becomes "a/b/". new ZIPStrategy() stores "tables/", and the results are identical to today's.

The StringBuilder capacity in getTableEntryName was 10 plus the table name length. That was tied to the seven characters of "tables/" and the four of ".ser", and was already one short for the plain case. With a variable folder, the capacity becomes the folder length plus the table name length plus 16. That leaves room for ".ser", the dash, and the digits of any int index. Capacity never affects the result, only how often the builder grows, but tying it to the real folder keeps the intent honest.

The Javadoc on getTableEntryName currently says entries live under tables/ in the single archive. With the change that is only true by default, so I rewrite it. It now says the name starts with the configured folder and still gives the "tables/USERS.ser" and "tables/USERS-2.ser" examples for the default. The class comment gains a sentence saying the folder is configurable and that the default is tables/.

I add a public getTableEntryDirectory() that returns the normalised folder. Callers that build diagnostic messages, or a test, can then see what the strategy actually looks under, rather than what was passed in. I place it beside getTableZipName, since the two together describe where a table is found: which archive and which folder in it.

Nothing else in the class needs to know about the folder. getZipEntry, getZipEntryTable, newZipFileForTable and the closing logic all work from the name they are given or from the single archive file. getTableZipName still ignores its arguments and returns the configured file's name. Any superclass code that forms entry names probably goes through getTableEntryName, so it picks up the folder without change. That is worth checking in AbstractZIPStrategy before relying on it everywhere.

What stays the same matters here. The protocol for where tables live in existing archives is unchanged for the default constructor, so saved archives keep opening. No exceptions change for existing calls. The new IllegalArgumentException can only arise from the new constructor with null. The "-n" index rule still applies only when archiveEntry is greater than zero, and ".ser" is still appended in every case.

A test should pin down several things. The no-argument constructor still yields "tables/USERS.ser" for index 0 and "tables/USERS-2.ser" for index 2. "data", "data/", "/data" and "data\\" all normalise to "data/". An empty string and whitespace both map to the root, giving "USERS.ser". Doubled slashes collapse, and null is rejected with IllegalArgumentException. An end-to-end case with a small archive holding "data/USERS.ser" should show that getZipEntry finds it through a strategy built with "data", and returns null through the default strategy.

I keep the option to the folder alone and do not touch the factory. Wiring a configured folder through the factory is a separate decision about where such settings come from, and the strategy only needs to accept the value when it is given.

@@ -15,6 +15,10 @@
 
 /**
  * Strategy for accessing ZIP entries in ZIP files.
+ * <p>
+ * Table entries are read from a folder inside the archive. The folder
+ * defaults to {@code tables/} and may be chosen when the strategy is
+ * created; an empty folder means the root of the archive.
  * 
  */
 public class ZIPStrategy
@@ -26,13 +30,41 @@
     private static final Logger LOGGER = Logger.getLogger(ZIPStrategy.class);
 
     /**
-     * Create the instance of this class.
+     * The folder inside the archive that holds the table entries by default.
+     */
+    public static final String DEFAULT_TABLE_ENTRY_DIRECTORY = "tables/";
+
+    /**
+     * The normalised folder inside the archive that holds the table entries.
+     * Either empty, for the archive root, or ending with a single '/'.
+     */
+    private final String _tableEntryDirectory;
+
+    /**
+     * Create the instance of this class, reading table entries from the
+     * default {@code tables/} folder of the archive.
      */
     public ZIPStrategy() {
+
+        this(DEFAULT_TABLE_ENTRY_DIRECTORY);
+    }
+
+    /**
+     * Create the instance of this class, reading table entries from the
+     * specified folder of the archive.
+     * 
+     * @param tableEntryDirectory
+     *            the folder inside the archive that holds the table entries;
+     *            an empty string means the archive root
+     * @throws IllegalArgumentException
+     *             if tableEntryDirectory is null
+     */
+    public ZIPStrategy(String tableEntryDirectory) {
 
         // Passes 0 where the Commons Compress strategy passes 1; this strategy reads every table
         // from one archive.
         super(0);
+        _tableEntryDirectory = normalizeTableEntryDirectory(tableEntryDirectory);
     }
 
     /**
@@ -112,15 +144,16 @@
     }
 
     /**
-     * Entries live under tables/ in the single archive; index 0 has no suffix, e.g. ("USERS", 0)
-     * gives "tables/USERS.ser" and ("USERS", 2) gives "tables/USERS-2.ser".
+     * Entries live under the configured folder in the single archive; index 0 has no suffix.
+     * With the default folder, ("USERS", 0) gives "tables/USERS.ser" and ("USERS", 2) gives
+     * "tables/USERS-2.ser"; with the archive root, ("USERS", 2) gives "USERS-2.ser".
      */
     @Override
     public String getTableEntryName(String tableName, int archiveEntry) {
 
         StringBuilder builder = new StringBuilder(
-                10 + tableName.length()).
-                    append("tables/").
+                _tableEntryDirectory.length() + tableName.length() + 16).
+                    append(_tableEntryDirectory).
                     append(tableName);
 
         if (0 < archiveEntry) {
@@ -140,6 +173,17 @@
 
         File zipFile = getFile();
         return zipFile.getName();
+    }
+
+    /**
+     * Answer the folder inside the archive that holds the table entries.
+     * 
+     * @return The normalised folder, either empty for the archive root or
+     *         ending with '/'
+     */
+    public String getTableEntryDirectory() {
+
+        return _tableEntryDirectory;
     }
 
     /**
@@ -166,6 +210,37 @@
             String zipEntryName, int archiveIndex) {
 
         return getZipEntry(zipEntryName);
+    }
+
+    /**
+     * Normalises a table entry folder so it can prefix ZIP entry names:
+     * surrounding whitespace is trimmed, backslashes become '/', leading and
+     * doubled separators are removed and a trailing '/' is ensured unless the
+     * folder is empty.
+     * 
+     * @param directory
+     *            The folder as given by the caller.
+     * @return The normalised folder.
+     */
+    private static String normalizeTableEntryDirectory(String directory) {
+
+        if (null == directory) {
+            throw new IllegalArgumentException("A table entry directory must be "
+                    + "specified; use an empty string for the archive root.");
+        }
+
+        String normalized = directory.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + '/';
+        }
+
+        return normalized;
     }
 
     /**
